Several order tests claim that something does not happen, but look too early or too little to know it. The exceeded-risk test checks for an editor the moment the information dialog shows. The served-order tap never checks that no editor opens. The refused deletion never checks that the order survives in the served data. Nothing covers a risk warning or a delete confirmation that is closed without confirming. An app that opens the editor late, or deletes anyway, still passes. These tests should fail in such cases, with every present check kept.

The weak point is how these tests deal with things that must not happen. Waiting for something that should occur is easy: the test loops until it occurs. Showing that something does not occur needs a different approach, because a check made at the first possible moment passes whether the app is right or merely slow. The orders screen works with server replies, so an unwanted editor or dialog can plausibly turn up a little after the press that caused it.

The exceeded-risk test is the clearest case. It gets the information dialog, compares the message with "Riesgo superado: disponible -151.00 € de 3000.00 €", and at once asserts that no activity has been started. Suppose the app shows that dialog and, through a mistake, also loads the order and starts the editor 200 ms later. Under the present lines the assertion reads an empty queue and the test passes. The test says the risk check blocks the editor, and what it proves is only that the editor was not there yet.

The served-order tap has a related gap. The test checks that toca gives null, checks the toast "No se puede modificar, ya se ha servido" and waits for the lines list to become visible. It then moves on to the line contents. It never looks for a started activity at that point, and it does not look at the dialogs again once the lines have arrived. An editor opened for a served order would be left in the queue to confuse the later steps of the same test, where the failure would be harder to read.

The refused deletion leaves out the most important fact. The test marks order 1004 as served, confirms, waits for the toast and then checks that the list still has two rows with A/1004 first. Those rows are what the screen already holds. If the order were removed from the served data and the toast still appeared, the list could stay exactly the same and the test would pass. With the new lines, pedido(1004) has to give a node and its estado has to be 1, so a deletion that goes through despite the message gives null and fails on the first of those checks.

I want one helper for all of this, since the question is the same each time: after this dialog, has anything else come? nadaMas attends the main looper in ten turns of 50 ms, then asserts that the latest alert dialog is still the expected one and that the queue of started activities is empty. In the 200 ms example the editor arrives around the fourth turn, the peek finds an intent and the test fails with a message saying that another screen was opened. One look after the loop is enough, because a started intent stays queued and the latest dialog stays registered, so nothing that happens midway is lost.

The alternative already at hand is espera, but it suits the opposite case: it ends when its condition holds, and a condition such as an empty queue holds at once. Repeating a sleep and an idle in each test would work, but the pause would then be chosen separately every time. The fixed half second has a cost, and I accept it because only the checks of absence use it. It also has a limit: an effect later than half a second still escapes, so this narrows the gap and does not close it completely.

Comparing the dialog by identity matters for the served order. I take the latest dialog before the tap and expect the same one afterwards, so the check is right whether that is null or some earlier dialog. In the other cases the expected value is the dialog the test is holding. I use the peek form so that the helper takes nothing from the queue, which lets the existing assertion on getNextStartedActivity stay where it is in the exceeded-risk test.

Closing a dialog is its own edge case. In the exceeded-risk test I dismiss the information dialog and check again, since closing it must not lead to the editor. The same idea deserves a test for the two dialogs that do ask something: the low-risk warning for the order in row 1 and the delete confirmation for the one in row 0. Dismissing either must leave three rows and order 1001 in the served data. I dismiss them instead of pressing a negative button, because I have not confirmed that each dialog has one.

I considered asserting in the refused deletion that the adapter is the same instance, since the comment there says that the list is not reloaded. I leave that out. Whether the screen refreshes after a refusal is a choice the app could reasonably change, whereas the order surviving is the behaviour that matters. The row count and first row remain checked, and they now come after the pause, so they describe the settled screen.

Nothing existing is relaxed: each present assertion keeps its expected value, and the additions only make more wrong behaviour fail. The new checks could reveal a real fault in the app, and in that case the app is what needs mending, not the pause. The only other need is the imports for assertNotNull and assertSame.

@@ -10,7 +10,9 @@
 package es.lornevex.gauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,22 @@
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog() != antes ? ShadowAlertDialog.getLatestAlertDialog() : null;
+	}
+
+	/**
+	 * Checks that nothing has come after ultimo, the latest dialog: neither another dialog nor
+	 * another screen.
+	 */
+	private static void nadaMas(PedidosActivity p, AlertDialog ultimo) throws InterruptedException {
+		// A server reply is handled some time after the press that asked for it, so a single look
+		// could come too early and pass. Ten turns of 50 ms leave room for a late one.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertSame("Ha salido otro diálogo", ultimo, ShadowAlertDialog.getLatestAlertDialog());
+		// peek takes nothing from the queue, so the test can still read it afterwards.
+		assertNull("Se ha abierto otra pantalla", shadowOf(p).peekNextStartedActivity());
 	}
 
 	/** Presses the button of the dialog and gives the dialog that comes next. */
@@ -212,10 +230,13 @@
 
 		// Row 2 is the served order. Tapping it opens no dialog; it shows a toast and switches to
 		// the lines list instead.
+		AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
 		assertNull(toca(rv, 2));
 		assertEquals("No se puede modificar, ya se ha servido", ShadowToast.getTextOfLatestToast());
 		RecyclerView lineas = p.findViewById(R.id.rvDocumentoLineas);
 		espera(() -> lineas.getVisibility() == View.VISIBLE);
+		// Nor does a dialog or the editor turn up once the lines have arrived.
+		nadaMas(p, previo);
 		assertEquals(2, lineas.getAdapter().getItemCount());
 		assertEquals("001003", fila(lineas, 0, R.id.txtListLineasResumenCodigo));
 		assertEquals("Dejar en el almacen", fila(lineas, 0, R.id.lblListLineasResumenObservaciones));
@@ -270,7 +291,34 @@
 		assertEquals("A/1004", fila(rv, 0, R.id.txtDocumentosPedido));
 		AlertDialog info = pulsa(toca(rv, 0), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Riesgo superado: disponible -151.00 € de 3000.00 €", shadowOf(info).getMessage().toString());
+		nadaMas(p, info);
+		// Closing the dialog does not lead to the editor either.
+		info.dismiss();
+		nadaMas(p, info);
 		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
+	public void siSeCierraElAvisoOLaConfirmacionNoSeAbreNiSeBorraNada() throws Exception {
+		PedidosActivity p = pedidos("012", "llin12");
+		RecyclerView rv = p.findViewById(R.id.rvDocumentos);
+
+		// The low credit warning holds the editor back, and closing it does not count as a yes.
+		AlertDialog aviso = pulsa(toca(rv, 1), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shadowOf(aviso).getMessage().toString().startsWith("Riesgo disponible bajo:"));
+		nadaMas(p, aviso);
+		aviso.dismiss();
+		nadaMas(p, aviso);
+
+		// The same goes for the question before a deletion: the order stays listed and served.
+		AlertDialog confirmacion = pulsa(toca(rv, 0), DialogInterface.BUTTON_NEUTRAL);
+		nadaMas(p, confirmacion);
+		assertNotNull(pedido(1001));
+		confirmacion.dismiss();
+		nadaMas(p, confirmacion);
+		assertNotNull(pedido(1001));
+		assertEquals(3, rv.getAdapter().getItemCount());
+		assertEquals("A/1001", fila(rv, 0, R.id.txtDocumentosPedido));
 	}
 
 	@Test
@@ -283,6 +331,11 @@
 		pedido(1004).put("estado", 1);
 		confirmacion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		espera(() -> "No se puede borrar, el pedido ya está servido".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not prove the refusal: the order must also remain in the served
+		// data, with the state given to it above.
+		nadaMas(p, confirmacion);
+		assertNotNull(pedido(1004));
+		assertEquals(1, pedido(1004).path("estado").asInt());
 		// Without a reload the list still holds two rows, with A/1004 first.
 		assertEquals(2, rv.getAdapter().getItemCount());
 		assertEquals("A/1004", fila(rv, 0, R.id.txtDocumentosPedido));
